The hardware test interface lets callers run a power calibration and read a power for a channel and frequency, but that answer is a bare number. Nothing says whether the frequency was ever covered by calibration. Anyone who needs to know must fetch the whole calibration map and work it out alone.

Callers should be able to ask, per channel, which frequencies are calibrated, what range they span, whether a frequency still needs calibrating, and what power to expect between two calibrated points, with a clear "no value" outside the range. Existing implementations and callers must keep working unchanged.

The power calibration part of this interface has two ways to read results. getPower4Calibration takes a channel name and a frequency and returns a primitive double. getPowerCalibrationMap returns everything as a Map<String,Map<Double,Double>>. The first is convenient but says nothing about how trustworthy the number is. The second holds the raw facts but leaves every question about them to the caller.

The root of the trouble is the return type of getPower4Calibration. A double has no room for "this channel has no data here", and its comment only says that it returns the calibrated power. If an implementation falls back to zero, to a default or to the nearest point, the caller receives a number that looks like any other. For a value that is used to drive RF hardware, that is an uncomfortable thing to leave implicit.

The map does not settle it by itself either. Its return comment calls it a frequency calibration map, which names neither the outer key nor the inner value. Even with the layout understood, an exact get with a Double key only hits when the frequency is precisely one of the calibrated points. Pulse sequence code already fetches this map directly, so I know there is a consumer that works from the raw structure, and others would have to repeat the same search.

I want the interface to answer the questions that belong to calibration itself. The base is getPowerCalPoints, which gives one channel's points in ascending frequency order. On top of it, getPowerCalFreqRange gives the lowest and highest calibrated frequency, getInterpolatedPower gives an OptionalDouble, and isPowerCalNeeded says whether a calibration still has to be run before a frequency can be used. All four depend only on getPowerCalibrationMap, so they share one source of data.

These have to be default methods. The interface is obtained as a service, so there is at least one implementing class, and a new abstract method would break it until it is updated. Defaults leave implementers compiling as they are, and an implementation with a better answer can still override. The price is that this module must be built for Java 8 or later; OptionalDouble has the same requirement, and the compiler level still has to be checked.

The obvious alternative is to tighten getPower4Calibration, for example by returning NaN outside the calibrated range. I reject that because it changes the result for existing callers, and from the interface I cannot dictate what the implementation does today. Its signature stays, and its comment gains a sentence saying that the value does not tell whether the frequency is within the calibrated range and pointing to the method that does. The map's return comment becomes explicit about channel name, frequency and power.

For interpolation I take the nearest point at or below the frequency and the nearest at or above it, and draw a straight line between them. TreeMap offers both lookups through floorEntry and ceilingEntry, which is why the points come back as a NavigableMap. If either neighbour is missing, the result is empty. I deliberately do not extrapolate: beyond the last measured point there is no evidence for any power, and a guessed value is exactly what this is meant to avoid. A straight line is only an estimate, so the comment says that this is linear interpolation.

Take a channel whose inner map holds 100.0 with power 10.0 and 200.0 with power 20.0. Today, get(150.0) on that inner map returns null, and getPower4Calibration for 150.0 returns some double whose origin the contract does not explain. With the new methods, getInterpolatedPower for 150.0 finds both neighbours, computes a ratio of 0.5 and returns 15.0, and isPowerCalNeeded returns false. The range is the two-element list 100.0, 200.0.

For 250.0 on the same channel, floorEntry finds 200.0 but ceilingEntry finds nothing, so the power is empty and isPowerCalNeeded returns true. For exactly 200.0 both lookups return the same entry, the span is zero, and the stored 20.0 is returned directly. That branch matters, because without it the ratio would be zero divided by zero and the result NaN. A channel with a single point works the same way: only that one frequency counts as covered.

A channel that is absent from the map, or a map that is itself null before any calibration is loaded, gives an empty set of points. The range is then an empty list and every frequency needs calibration, which is the sensible reading of having no data. A NaN frequency sorts above every ordinary number in a TreeMap, so it has no ceiling and also yields an empty result. The points are a copy, so a caller that modifies them does not disturb the implementation's map. Copying on each query costs little for what is probably a short list of points, though if the implementation updates its map from another thread, that access still has to be checked.

Two conventions need stating in the comments. submitPowerCalExp takes a channel number, while the calibration results are looked up by channel name, so isPowerCalNeeded takes the name like the other lookups. The frequency must also be in the same unit as the map's keys, which the interface description now says, because a mismatch would simply look like an uncalibrated frequency. I infer that the outer key is the channel name from the parameter of getPower4Calibration; this should be confirmed against the implementation.

A test can use a small stub that returns a fixed map and leaves the defaults alone. It should pin the midpoint value, an exact hit at each end, an empty result just below and just above the range, a single-point channel, an unknown channel and a null map. It should also feed the points in unsorted order, to show that the range and the neighbours do not depend on the iteration order of the implementation's map, and check that changing the returned points leaves the source map as it was.

@@ -3,11 +3,17 @@
 import com.solrotra.nmr.consolecomm.params.PowerCalExpParam;
 import com.solrotra.nmr.consolecomm.params.RFTestExpParam;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.OptionalDouble;
+import java.util.TreeMap;
 
 /**
  * 硬件测试接口(RF测试、功率校准实验等)
+ * 功率校准结果按通道名称和频率查询，频率单位与功率校准map中的频率一致
  * @ClassName      IHardwareTest 
  * @Description    
  */
@@ -86,6 +92,17 @@
 	public boolean submitPowerCalExp(PowerCalExpParam param,int channelNo);
 	
 	/**
+	 * 判断某通道在指定频率是否还需要做功率校准
+	 * @Title          isPowerCalNeeded 
+	 * @param channelName 通道名称(不是通道号)
+	 * @param freq        频率
+	 * @return             频率不在已校准范围内时返回true
+	 */
+	public default boolean isPowerCalNeeded(String channelName,double freq) {
+		return !getInterpolatedPower(channelName,freq).isPresent();
+	}
+	
+	/**
 	 * 获取功率校准数据
 	 * @Title          getPowerCalFileContent 
 	 * @param solvent   	溶剂
@@ -103,19 +120,72 @@
 	public boolean savePowerCalFileContent(String fileContent,String channelName);
 
 	/**
+	 * 获取某通道已校准的频率范围
+	 * @Title          getPowerCalFreqRange 
+	 * @param channelName 通道名称
+	 * @return             [最低频率,最高频率]，该通道未校准时为空列表
+	 */
+	public default List<Double> getPowerCalFreqRange(String channelName) {
+		NavigableMap<Double,Double> points = getPowerCalPoints(channelName);
+		if(points.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(points.firstKey(),points.lastKey());
+	}
+
+	/**
 	 * 获取校准功率
 	 * @Title          getPower4Calibration 
 	 * @param channelName 通道名称
 	 * @param freq        频率
-	 * @return             校准功率
+	 * @return             校准功率，返回值本身不说明该频率是否在已校准范围内，
+	 *                     需要区分时使用{@link #getInterpolatedPower(String, double)}
 	 */
 	public double getPower4Calibration(String channelName,double freq);
 	
 	/**
+	 * 由相邻的两个校准点线性插值得到功率，不做范围外推
+	 * @Title          getInterpolatedPower 
+	 * @param channelName 通道名称
+	 * @param freq        频率
+	 * @return             插值功率，频率不在已校准范围内时为空
+	 */
+	public default OptionalDouble getInterpolatedPower(String channelName,double freq) {
+		NavigableMap<Double,Double> points = getPowerCalPoints(channelName);
+		Map.Entry<Double,Double> low = points.floorEntry(freq);
+		Map.Entry<Double,Double> high = points.ceilingEntry(freq);
+		if(low == null || high == null) {
+			return OptionalDouble.empty();
+		}
+		double span = high.getKey() - low.getKey();
+		if(span == 0) {
+			return OptionalDouble.of(low.getValue());
+		}
+		double ratio = (freq - low.getKey()) / span;
+		return OptionalDouble.of(low.getValue() + ratio * (high.getValue() - low.getValue()));
+	}
+	
+	/**
 	 * 获取功率校准map
 	 * @Title          getPowerCalibrationMap 
-	 * @return             频率校准map
+	 * @return             功率校准map，通道名称->(频率->校准功率)
 	 */
 	public Map<String,Map<Double,Double>> getPowerCalibrationMap();
 	
+	/**
+	 * 获取某通道的功率校准点，按频率升序排列
+	 * @Title          getPowerCalPoints 
+	 * @param channelName 通道名称
+	 * @return             频率->校准功率的副本，该通道未校准时为空map
+	 */
+	public default NavigableMap<Double,Double> getPowerCalPoints(String channelName) {
+		NavigableMap<Double,Double> points = new TreeMap<Double,Double>();
+		Map<String,Map<Double,Double>> calMap = getPowerCalibrationMap();
+		Map<Double,Double> channelMap = calMap == null ? null : calMap.get(channelName);
+		if(channelMap != null) {
+			points.putAll(channelMap);
+		}
+		return points;
+	}
+	
 }
